The photo grid on the feedback screen is kept in step with the list of paths to upload by hand, in several places that each do it their own way. Picking photos, deleting one and clearing the form each rebuild or patch the tiles separately, repeat the photo tile setup, and decide separately whether the "+" tile belongs at the end. The limit of three photos is also written out more than once. The grid should always be derived the same way from the paths being sent, so it cannot drift from them. What the user sees and what gets uploaded must stay exactly as today.

The screen keeps two lists that must agree. uploadImgList holds the local paths that get compressed and sent. dataList backs the grid adapter and holds one tile per photo, followed by the add tile when there is room. The comment on uploadImgList promises that index i names the same photo in each list, yet every code path that touches them maintains this agreement by hand.

In onActivityResult both lists are cleared. A fresh UploadImageInfo is then built field by field for each picked path: both attachment urls, the local image type, setLastObject(false) and setShowDeleteImg(true). The paths are added to uploadImgList, removeExtraImg is called, and the add tile is appended when dataList.size() < 3. The removeExtraImg call does nothing there, because dataList was cleared a few lines earlier and only photo tiles have been added since. The delete listener takes a different route. It removes the same index from both lists, asks ifHasRemoveExtraImg whether the add tile is still present, and appends one if not. setEmpty clears dataList and adds the add tile, but leaves uploadImgList untouched, so for a moment the grid says "no photos" while the path list still holds them. onCreate adds the add tile when dataList is empty. That makes four places with four different rules for the same outcome.

removeExtraImg is also fragile in its own right. It removes while walking forward by index, so two adjacent flagged tiles would leave the second behind. Nothing produces two add tiles today, so this is latent, but it is one more reason not to keep patching the list.

I want one place that derives the grid from the paths. A private rebuildPhotoTiles clears dataList, adds a photo tile for each entry of uploadImgList in order, and then appends the add tile when fewer than the maximum are present. The photo tile setup moves into a small builder next to getLastAddImage, so the five setter calls exist once. The limit of three, used by the picker call, the bound check on the picker result and the add tile rule, becomes one constant. After this, every path only has to put uploadImgList into the right state and call the rebuild. The index agreement the uploadImgList comment describes then holds by construction and no longer depends on care at each call site.

I considered keeping the incremental style and only fixing the helpers, for example making removeExtraImg walk backwards and sharing the tile builder. That still leaves delete and picker result following different rules, and it keeps ifHasRemoveExtraImg, which exists only because delete guesses at the list's shape. Rebuilding is trivially cheap with at most four tiles, and the adapter is already refreshed with notifyDataSetChanged on every path rather than with item-level notifications. Nothing is lost by regenerating the whole list.

The rebuild has to mutate dataList in place and not assign a new list. The adapter was constructed with that exact list object and keeps a reference to it. The rebuild also must not call notifyDataSetChanged itself, because onCreate builds the initial tiles before the adapter exists. Every caller refreshes the adapter afterwards, as the current code already does, so keeping that at the call sites needs no null check.

With the rebuild in place, removeExtraImg and ifHasRemoveExtraImg have no callers left. Both are private, so dropping them touches nothing outside the class. FeedbackAdapter only calls changeUploadPicture, which keeps its name and signature. Its setPhotoCount argument becomes the constant with the same value of three.

Take three photos A, B, C with no add tile, and delete index 1. Today dataList loses B, uploadImgList loses B, ifHasRemoveExtraImg returns false, and the add tile is appended, giving tiles A, C, + and paths A, C. With the new code uploadImgList loses B and the rebuild produces A, C and then +, because two is below three. The result is the same. Now take two photos A and B plus the add tile, and delete index 0. Today both lists drop index 0, the add tile is found, and the result is B, + with path B. The new code drops A from the paths and rebuilds B, +. Again the same.

Picker results behave as before. A result of two paths gives two photo tiles and the add tile. Three paths give three tiles and no add tile. An empty selection, or more than three paths, leaves uploadImgList empty, and the rebuild shows only the add tile. That matches today, where dataList ends up holding only the add tile and nothing is queued for upload. recyclerView is still made visible on every non-null result. A cancelled or empty-data result still leaves both lists alone, because the outer condition is unchanged.

setEmpty now clears uploadImgList before rebuilding, so the grid and the paths agree there as well. Nobody sees a difference: setEmpty is only called from the success dialog's OK button, and finish() follows straight after. The upload itself has already read the path list or its compressed copies. If setEmpty were ever reused without closing the screen, a later submit would no longer resend photos the grid no longer shows.

Some edge cases remain as they are. Deleting assumes the tapped position is a photo tile. The add tile is built with its delete button hidden, so the index always falls inside uploadImgList, exactly as the current code already requires for its own uploadImgList.remove call. The add tile still carries the same drawable url and flags, since getLastAddImage is untouched. The photo tiles keep all five fields they had. The only difference is that a delete now yields fresh tile objects for the remaining photos instead of keeping the old ones. The adapter probably renders from the fields alone, which should still be checked in FeedbackAdapter.

A test should pin down the invariant the rebuild is meant to guarantee. After any sequence of picker results and deletes, dataList should hold exactly uploadImgList.size() non-last tiles with matching urls in the same order, followed by one last tile only when the count is below three. The concrete cases are picking 0, 2, 3 and 4 paths, deleting from a full and from a partial grid, and setEmpty leaving both lists at "no photos".

@@ -71,6 +71,8 @@
 
     // 图片
     public final static int RESULT_LOAD_IMAGE = 100;
+    // 最多可选图片数
+    private static final int MAX_PHOTO_COUNT = 3;
     @Bind(R.id.back)
     RelativeLayout back;
     @Bind(R.id.title_text)
@@ -141,8 +143,8 @@
         et_qq_num.setText("");
         et_suggestion_text.setText("");
 
-        dataList.clear();
-        dataList.add(getLastAddImage());
+        uploadImgList.clear();
+        rebuildPhotoTiles();
         feedbackAdapter.notifyDataSetChanged();
     }
 
@@ -243,22 +245,18 @@
         // 限制输入的字数
         et_suggestion_text.addTextChangedListener(new MaxLengthWatcher(200, et_suggestion_text, tv_sugg_text_count));
 
-        // dataList starts as an empty list, so the grid opens with just the add tile.
-        if (dataList == null || dataList.size() == 0)
-            dataList.add(getLastAddImage());
+        // uploadImgList starts empty, so the grid opens with just the add tile.
+        rebuildPhotoTiles();
 
         feedbackAdapter = new FeedbackAdapter(this, dataList, new FeedbackAdapter.DeleteListener() {
             @Override
             public void delete(View v, int postion) {
-                // Removes the photo from both lists at the same index, which lines up because the
-                // add tile is always last. Example: three photos and no add tile, deleting index 1
-                // leaves two photos, ifHasRemoveExtraImg is false, and the add tile is appended
-                // again.
-                dataList.remove(postion);
+                // Photo tiles come first in dataList in the same order as uploadImgList, so the
+                // tapped index names the path to drop; the grid is then rebuilt from the paths.
+                // Example: three photos and no add tile, deleting index 1 leaves two photos
+                // followed by the add tile.
                 uploadImgList.remove(postion);
-
-                if (!ifHasRemoveExtraImg())
-                    dataList.add(getLastAddImage());
+                rebuildPhotoTiles();
 
                 feedbackAdapter.notifyDataSetChanged();
             }
@@ -272,26 +270,18 @@
     }
 
     /**
-     * Drops tiles flagged as the add tile from dataList.
-     */
-    private void removeExtraImg() {
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isLastObject()) {
-                dataList.remove(i);
-            }
-        }
-    }
-
-    /**
-     * True when dataList still holds the add tile.
-     */
-    private boolean ifHasRemoveExtraImg() {
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isLastObject()) {
-                return true;
-            }
-        }
-        return false;
+     * Rebuilds dataList in place from uploadImgList: one photo tile per path in the same order,
+     * then the add tile when fewer than MAX_PHOTO_COUNT photos are present. The adapter keeps a
+     * reference to dataList, so callers only need to refresh it afterwards.
+     */
+    private void rebuildPhotoTiles() {
+        dataList.clear();
+        for (String path : uploadImgList) {
+            dataList.add(getLocalImage(path));
+        }
+        if (dataList.size() < MAX_PHOTO_COUNT) {
+            dataList.add(getLastAddImage()); // 添加“+”图标
+        }
     }
 
     @Override
@@ -525,7 +515,7 @@
         // 是否可以选择图片数量
         PhotoPickerIntent intent = new PhotoPickerIntent(this);
         // 最大图片数
-        intent.setPhotoCount(3);
+        intent.setPhotoCount(MAX_PHOTO_COUNT);
         // 是否显示拍照
         intent.setShowCamera(true);
         // 用户已选择的图片list
@@ -548,34 +538,19 @@
             imgList = data.getStringArrayListExtra("SELECTED_PHOTOS");
 
             if (imgList != null) {
-                // The new selection replaces the old one: both lists are cleared and rebuilt from
-                // the picker's list.
+                // The new selection replaces the old one: the path list is rebuilt from the
+                // picker's list and the grid is rebuilt from the paths.
                 uploadImgList.clear();
-
-                dataList.clear();
                 recyclerView.setVisibility(View.VISIBLE);
                 // An empty selection or one larger than three adds no photos, leaving only the add
                 // tile and nothing to upload.
-                if (imgList.size() > 0 && imgList.size() <= 3) {
-                    UploadImageInfo uploadImageInfo = null;
-                    for (int i = 0; i < imgList.size(); i++) {
-                        uploadImageInfo = new UploadImageInfo();
-                        uploadImageInfo.setcAttachmentUrl(imgList.get(i));
-                        uploadImageInfo.setAttachmentUrl(imgList.get(i));
-                        uploadImageInfo.setImageType(UploadImageInfo.LOCAL_IMAGE_TYPE);
-                        uploadImageInfo.setLastObject(false);
-                        uploadImageInfo.setShowDeleteImg(true);  // 展示缩略图删除按钮
-                        dataList.add(uploadImageInfo);
-                    }
+                if (imgList.size() > 0 && imgList.size() <= MAX_PHOTO_COUNT) {
                     uploadImgList.addAll(imgList);
                 }
 
-                removeExtraImg(); // 添加图片前移去最后一张图片，添加完后添加。
                 // Example: two photos get the add tile as a third cell; three photos get no add
                 // tile.
-                if (dataList.size() < 3) {
-                    dataList.add(getLastAddImage()); // 添加“+”图标
-                }
+                rebuildPhotoTiles();
                 feedbackAdapter.notifyDataSetChanged();
             }
         }
@@ -601,6 +576,20 @@
         uploadImageInfo.setShowDeleteImg(false);
         uploadImageInfo.setcAttachmentUrl("drawable://2131624519");
         uploadImageInfo.setAttachmentUrl("drawable://2131624519");
+
+        return uploadImageInfo;
+    }
+
+    /**
+     * Builds a photo tile for a local path, shown with a delete button.
+     */
+    private UploadImageInfo getLocalImage(String path) {
+        UploadImageInfo uploadImageInfo = new UploadImageInfo();
+        uploadImageInfo.setcAttachmentUrl(path);
+        uploadImageInfo.setAttachmentUrl(path);
+        uploadImageInfo.setImageType(UploadImageInfo.LOCAL_IMAGE_TYPE);
+        uploadImageInfo.setLastObject(false);
+        uploadImageInfo.setShowDeleteImg(true);  // 展示缩略图删除按钮
 
         return uploadImageInfo;
     }
